In the sliding category holder, each row has two cells, but the layout, icon and name of one cell live in three separate lists that are matched only by index. As a result, the selected and unselected looks are spelled out in several places, every list size has to be checked, and the rule that decides whether a category is selected is tangled with view changes. Please restructure this so that a cell is handled as one unit, its look is defined once, and the selection rule stands apart from the views. What users see, tap behaviour and the existing public functions must stay the same.

A row shows two category cells, and each cell consists of a RelativeLayout, an ImageView and a TextView. The holder stores these as rlCateList, ivCateList and tvCateList, so no object stands for a cell. A cell exists only as the convention that index 0 in one list belongs with index 0 in the other two. The init block fills all three lists in matching order, and nothing else enforces the match.

That convention costs something in every function that uses it. bindRow first checks that rlCateList and tvCateList are not empty, then takes its loop count from tvCateList while it indexes rlCateList as well. updateSelection compares idx with the sizes of all three lists, and it does so twice, because it has two separate exits that write to views. All of these checks protect against lists of different lengths, which the init block never produces, since each list gets exactly two entries.

The look of a cell is also repeated. The unselected state, which is isSelected false, Typeface.DEFAULT and an icon set to View.GONE, is written once for a missing cid and once more for a cid that does not match. The selected state is a third group of three assignments. If someone wants an unselected name in another typeface and changes only one of the two unselected groups, the cells drift apart depending on whether a cid is missing or merely different.

The deeper cause is that updateSelection answers two questions at once: whether this category is the selected one, and how a cell should look in that state. The first is a comparison of two strings and two flags, while the second is about views. Because they are interleaved, the early exit for a missing cid has to repeat the view work instead of just answering no.

I therefore want one small private class, CateCell, that holds the three views of a cell, and a single list, cateCells, with two of them. CateCell gets an isSelected property. Its getter reads layout.isSelected, and its setter changes the layout flag, the typeface and the icon together. With that, the two looks are defined in one setter, and a cell can no longer be half updated by a caller that forgets one of the views.

The comparison moves into a private function, isSelectedCate, that returns a Boolean and touches no view. updateSelection keeps its name, its five parameters and its lack of a return value, because it is public and other code may call it. It now only checks the index against one list and assigns the answer to the cell. The rule for cutting the selected cid to the depth of the list cid, and the special case for the all cell, stay exactly as they are inside the new function.

A smaller step would be to keep the three lists and add a helper that takes an index and a Boolean. That would remove the repeated assignments, but the helper would still index three lists and still need the triple size check, and bindRow would go on pairing lists by hand. I could also shorten the comparison to a prefix test, but that would mix a rewrite of the rule with a move of the rule, and leaving its steps untouched makes it easier to confirm that no result changes.

Take a cell with listCid "1001" and selectCid "1001001", where the cell is not the all cell. Today the selected cid is cut to "1001", the two are equal, and the cell gets isSelected true, Typeface.DEFAULT_BOLD and a visible icon. With the new structure isSelectedCate makes the same cut and returns true, and the setter applies the same three values. If selectCid is null, the present code goes through the early exit and writes the unselected look there; the new function returns false and the setter writes that same look.

The order inside bindRow matters and has to survive. The text width depends on whether the cell is selected, and the wrapping measures with the paint of the name view, whose typeface the selection has just set. So updateSelection must still run before the width is chosen and before wrapText is called. On a screen 1080 px wide at density 3, maxTextWidth is 540 minus 66, which is 474 px, and a selected cell gets 14 dp less, so 432 px. Both figures come out the same under the new code, because those expressions keep their form and only read the flag through the cell.

Edge cases stay where they are. When getItem(j) returns null, the layout becomes INVISIBLE and its click listener is cleared, so the empty half of a row keeps its space and does not react to taps. An idx of 2 or more makes updateSelection return without doing anything, as it does now. When the user has picked the all cell, the selected cid is replaced by an empty string, which cannot equal a list cid that has already passed the empty check, so that cell remains unselected.

The outer emptiness check in bindRow can go. A loop over cateCells does nothing when the list is empty, and the list always has two entries anyway. The loop gets both the index and the cell, since getItem and updateSelection still need the index. The click lambda still passes this, the category and the tapped view to onCategoryClicked, so taps are routed as before.

Little else has to move. SlidingMenuAdapter creates the holder from itself, the parent and the listener, and that constructor does not change. The three lists are private, so no other class can depend on them. The comment in the init block speaks of view lists and needs to describe one list of cells instead, and the header comment should mention CateCell so that a reader knows where the look of a cell is set.

Tests can go through updateSelection and bindRow on an inflated row. They should pin down the deeper selected cid that matches, a selected cid shorter than the list cid that does not, a null or empty cid on either side, and the all cell with isUserSelect both true and false. For each case the layout flag, the typeface and the icon visibility should be checked together. One more case should bind a row whose second category is null and then rebind it with a real one, to show that the cell becomes visible and tappable again.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of two category cells in a sliding category list. bindRow fills each cell from the
+ * Binds one row of two category cells in a sliding category list. A CateCell holds the views of one
+ * cell and defines its selected and unselected look. bindRow fills each cell from the
  * row item and calls updateSelection to mark the cell whose cid matches the selected cid. It then
  * wraps the name to a width that depends on that selection, so the selection must be set before
  * the width is computed. Taps on an unselected cell go to the listener, treated as a
@@ -28,9 +29,7 @@
 class SlidingCateThreeDepthHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup, listener: BaseListener?) :
         BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_sliding_cate_three_depth) {
     private val listener: BaseListener?
-    private val rlCateList: ArrayList<RelativeLayout>
-    private val ivCateList: ArrayList<ImageView>
-    private val tvCateList: ArrayList<TextView>
+    private val cateCells: List<CateCell>
     /**
      * Label that marks the all-categories cell; it is compared to each category's cname for both
      * selection and click routing.
@@ -54,39 +53,38 @@
 
     fun bindRow(item: SlidingThreeCateRow, i: Int) {
         super.bindItem(item, i)
-        if (rlCateList.size > 0 && tvCateList.isNotEmpty()) {
-            val count = tvCateList.size
-            // Iterates over the two text views. When getItem(j) returns null, that cell is made
-            // INVISIBLE, so it keeps its space, and its click handler is cleared.
-            for (j in 0 until count) {
-                val cate: CategoryDB? = item.getItem(j)
-                if (cate != null) {
-                    rlCateList[j].visibility = View.VISIBLE
-                    updateSelection(j, cate.cid, item.selectCid, allCateName == cate.cname, item.isUserSelectCate)
-                    // 선택된 카테고리는 아이콘 영역만큼 텍스트 폭을 줄인다
-                    val textWidth = if (rlCateList[j].isSelected) maxTextWidth - CouponUtils.dpToPx(context!!, 14) else maxTextWidth
-                    val wrapText = CouponUtils.wrapText(tvCateList[j].paint, cate.cname, textWidth)
-                    tvCateList[j].text = wrapText
-                    tvCateList[j].maxWidth = textWidth
-                    rlCateList[j].setOnClickListener { v: View -> onCategoryClicked(this, cate, v) }
-                } else {
-                    rlCateList[j].visibility = View.INVISIBLE
-                    rlCateList[j].setOnClickListener(null)
-                }
+        // Iterates over the two cells. When getItem(j) returns null, that cell is made
+        // INVISIBLE, so it keeps its space, and its click handler is cleared.
+        for ((j, cell) in cateCells.withIndex()) {
+            val cate: CategoryDB? = item.getItem(j)
+            if (cate != null) {
+                cell.layout.visibility = View.VISIBLE
+                updateSelection(j, cate.cid, item.selectCid, allCateName == cate.cname, item.isUserSelectCate)
+                // 선택된 카테고리는 아이콘 영역만큼 텍스트 폭을 줄인다
+                val textWidth = if (cell.isSelected) maxTextWidth - CouponUtils.dpToPx(context!!, 14) else maxTextWidth
+                cell.name.text = CouponUtils.wrapText(cell.name.paint, cate.cname, textWidth)
+                cell.name.maxWidth = textWidth
+                cell.layout.setOnClickListener { v: View -> onCategoryClicked(this, cate, v) }
+            } else {
+                cell.layout.visibility = View.INVISIBLE
+                cell.layout.setOnClickListener(null)
             }
         }
     }
 
     fun updateSelection(idx: Int, listCid: String?, selectCid: String?, isAllCate: Boolean, isUserSelect: Boolean) {
+        // An index past the last cell is ignored.
+        if (cateCells.size <= idx) return
+        cateCells[idx].isSelected = isSelectedCate(listCid, selectCid, isAllCate, isUserSelect)
+    }
+
+    /**
+     * Tells whether the category with listCid counts as selected; it touches no view.
+     */
+    private fun isSelectedCate(listCid: String?, selectCid: String?, isAllCate: Boolean, isUserSelect: Boolean): Boolean {
         var selectCid = selectCid
         // A missing cid on either side leaves the cell unselected.
-        if (selectCid.isNullOrEmpty() || listCid.isNullOrEmpty()) {
-            if (rlCateList.size <= idx || tvCateList.size <= idx || ivCateList.size <= idx) return
-            rlCateList[idx].isSelected = false
-            tvCateList[idx].typeface = Typeface.DEFAULT
-            ivCateList[idx].visibility = View.GONE
-            return
-        }
+        if (selectCid.isNullOrEmpty() || listCid.isNullOrEmpty()) return false
         if (!isAllCate) {  // 전체 카테고리 선택시가 아닐경우 cid 로 가공하여 비교
             // Cuts the selected cid (a path) to the list cid's depth; e.g. "1001001" against "1001"
             // becomes "1001" and matches. A shorter selected cid stays as is and does not match.
@@ -98,17 +96,20 @@
                 selectCid = ""
             }
         }
-        // An index past any of the three view lists is ignored.
-        if (rlCateList.size <= idx || tvCateList.size <= idx || ivCateList.size <= idx) return
-        if (listCid == selectCid) {
-            rlCateList[idx].isSelected = true
-            tvCateList[idx].typeface = Typeface.DEFAULT_BOLD
-            ivCateList[idx].visibility = View.VISIBLE
-        } else {
-            rlCateList[idx].isSelected = false
-            tvCateList[idx].typeface = Typeface.DEFAULT
-            ivCateList[idx].visibility = View.GONE
-        }
+        return listCid == selectCid
+    }
+
+    /**
+     * The views of one category cell. Setting isSelected changes all three of them together.
+     */
+    private class CateCell(val layout: RelativeLayout, val icon: ImageView, val name: TextView) {
+        var isSelected: Boolean
+            get() = layout.isSelected
+            set(value) {
+                layout.isSelected = value
+                name.typeface = if (value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                icon.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 
     private fun onCategoryClicked(holder: SlidingCateThreeDepthHolder, db: CategoryDB, v: View) {
@@ -127,10 +128,11 @@
     init {
         this.listener = listener
         // Property initializers and init blocks run in declaration order. This block comes last,
-        // after allCateName is set, and fills the two-cell view lists that bindRow iterates over.
-        rlCateList = arrayListOf(itemView.findViewById(R.id.rl_cate_1), itemView.findViewById(R.id.rl_cate_2))
-        ivCateList = arrayListOf(itemView.findViewById(R.id.iv_cate_1), itemView.findViewById(R.id.iv_cate_2))
-        tvCateList = arrayListOf(itemView.findViewById(R.id.tv_cate_1), itemView.findViewById(R.id.tv_cate_2))
+        // after allCateName is set, and fills the list of two cells that bindRow iterates over.
+        cateCells = listOf(
+                CateCell(itemView.findViewById(R.id.rl_cate_1), itemView.findViewById(R.id.iv_cate_1), itemView.findViewById(R.id.tv_cate_1)),
+                CateCell(itemView.findViewById(R.id.rl_cate_2), itemView.findViewById(R.id.iv_cate_2), itemView.findViewById(R.id.tv_cate_2))
+        )
         maxTextWidth = GlobalSettings.getScreenWidth() / 2 - CouponUtils.dpToPx(context!!, 22)
     }
 }
